The favorites menu that opens on a long press can do the opposite of what it says. If the article's place in the favorite list changes while the menu is open, tapping "add" removes the article, and tapping "remove" adds it back. The entry should only ever do what its label promises, and leave the list alone when that is already the case.

The label and the action are decided at two different moments. When the menu is built, `containsArticleId` picks between `R.string.remove_from_favorites` and `R.string.add_to_favorites`. When the entry is tapped, the handler calls `toggleArticleId`, which flips whatever membership the list holds at that instant, and then `save`. Nothing ties the second step to the first. The list is observed, so it can be updated by something other than this menu, probably a refresh from the server or another screen. Any such update that flips this article's membership between opening and tapping turns the action around.

Take an article that is not in the list when the menu opens. `containsArticleId` gives false and the user reads the add label. Before the tap, the same article arrives in the list from elsewhere. Today the tap toggles true to false and saves, so a user who asked to add a favorite has just lost it. With the membership remembered as `wasFavorite` = false, the handler compares it with the current true, sees that they differ and returns, and the article stays in the list. In the ordinary case both values are false, the comparison passes, and toggle and save run as they do now. The remove label works the same way with the values swapped.

Membership has only two states, so a mismatch means exactly that the promised result is already in place. That is why returning is right, and why no separate add or remove call is needed. I also skip `save` there, because this menu has changed nothing; whoever changed the list is responsible for storing it. The other route would be to refresh the label when the list notifies again, but the dialog is built on the first notification only, and a label that changes under the user's finger invites the same mistake. Keeping the promise made at opening is simpler and more predictable.

The same comparison covers a second tap that lands before the dialog closes, if the dialog allows one: the first tap has already flipped the membership, so the second finds a mismatch and does nothing instead of undoing the first. Whether the entry is enabled is still decided once, from `isAvailable` at opening, and I leave that alone because it is a separate question. Callers only set an article id and pass on the long press, so nothing changes for them. The class comment says the entry simply toggles and saves, which would no longer be the full story, so it needs the condition added.

A test should use a favorite list whose membership can be altered between building the menu and invoking the entry. It should pin four cases: for each label, an unchanged list gets one toggle and one save, and a list already in the promised state gets neither. This rests on the `list` given to the callback being the live list and not a snapshot, which the present toggle and save on it suggest but which is worth checking.

@@ -3,7 +3,8 @@
  * removes it from, the current user's favorites. The listener holds the article id given by
  * `setArticleId`. Each long press with an id creates a `FavoritesContextMenu`, which observes the
  * favorite list and builds the dialog on its first notification. The menu entry toggles the
- * article in the list and then saves it.
+ * article in the list and then saves it, unless the list has meanwhile reached the state that the
+ * entry's label promises; in that case the list is left as it is.
  */
 package com.pelmeria.foodservice.component.catalog;
 
@@ -81,14 +82,21 @@
             MenuItem debugMenuItem;
             mContextMenu = new ContextMenu(_context);
 
-            // The title reflects current membership: an article already in the list gets the
-            // remove label, otherwise the add label.
-            final int contextMenuTitle = list.containsArticleId(_articleId) ? R.string.remove_from_favorites : R.string.add_to_favorites;
+            // The title reflects the membership at this moment: an article already in the list
+            // gets the remove label, otherwise the add label. The value is kept so that a later
+            // tap can be checked against what the label promised.
+            final boolean wasFavorite = list.containsArticleId(_articleId);
+            final int contextMenuTitle = wasFavorite ? R.string.remove_from_favorites : R.string.add_to_favorites;
             debugMenuItem = mContextMenu.add(contextMenuTitle);
             // The entry is disabled while the list reports it is not available.
             debugMenuItem.setEnabled(list.isAvailable());
             debugMenuItem.setOnMenuItemClickListener(menuItem -> {
                 Ident32 articleId = FavoritesContextMenu.this._articleId;
+                // The list can change while the menu is open. If the membership has flipped since
+                // then, the promised result is already in place and toggling would undo it.
+                if (list.containsArticleId(articleId) != wasFavorite) {
+                    return;
+                }
                 // Toggling flips the article's membership, and `save` is called straight after on
                 // the same list.
                 list.toggleArticleId(articleId);
